The message for stop state 2 always has the number 3 built into it. The class hard-codes that value when it formats the text. A caller that knows the real figure has no way to show it; for example, a run set up with a different limit still reports 3. Callers should be able to give the value to embed when they build a stop state. Every existing caller that does not give one must keep getting exactly today's text, including the 3. The texts for all other stop states must stay untouched.

Today `StopState` holds only a mode and a stop-state number. `createText` looks up the text for that number. It reads the common `StopStates` array first and then the mode's extension array. The result goes through `_createText`, and that method has one special case. When `_stopState == 2` it returns `String.format(text, 3)`, and otherwise it returns the text unchanged. The comment above that line says the same thing in Japanese: for state 2, embed 3.

The weak point is that the 3 is a literal inside a protected formatting method. The state 2 text is a format string with a placeholder, which shows the text was meant to carry a value. The value itself is frozen, though. A caller that creates a `StopState` has nothing it can pass to change the figure. The only way would be to subclass and override `_createText`. Nothing in the program does that, and it would be a heavy way to change one number.

I want the value to embed to become part of the stop state, set when the object is built. The default stays 3, so nothing changes for current callers. The run activity, `RunResult` and several tests all call `StopState.create(mode, stopState)` or the two-argument constructor. The mode delegate test checks the text of `StopState.create(0, 2)`, so that output has to stay byte-for-byte the same. That rules out simply changing the literal. It also rules out making the value mandatory, because every call site would need to change.

I considered passing the value into `createText(Resources)` as an extra argument instead. That would put the decision at display time, in whichever screen happens to render the text. The stop state is built where the run ends, and that is where the relevant figure is known. Keeping the value on the object means the same `StopState` renders the same text everywhere it travels. One example is the `RunResult` that holds it and is handed to result screens. It also keeps `createText` with its current single-argument form, which the tests call directly.

So the class gains a public constant `DEFAULT_EMBEDDED_VALUE` equal to 3 and a private field `_embeddedValue`. There is a new three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with the default, and a matching `create(mode, stopState, embeddedValue)` factory sits beside the existing `create`. A `getEmbeddedValue()` getter exposes the value, in the same style as `getMode()` and `getStopState()`. `_createText` then formats with `_embeddedValue` instead of the literal 3. Its comment is reworded so it no longer claims that 3 is always embedded.

Two examples. `StopState.create(0, 2).createText(res)` today fetches the state 2 text and formats it with 3. Under the new code the two-argument factory stores `DEFAULT_EMBEDDED_VALUE`, which is 3, so the string is identical. `StopState.create(0, 2, 5).createText(res)` formats the same text with 5 instead, which no caller can get today. `StopState.create(4, 7, 5).createText(res)` is not state 2, so the value is ignored. It returns the same extension-array text as `create(4, 7)`, the "Challenge failed" text the tests expect.

For edge cases, I do not validate the embedded value. The class does not know what the number means to each mode, and `String.format` with `%d` handles zero or a negative number without error. Any range rule belongs with the caller that produces the figure. The null case also stays as it is. If the text lookup returns null for state 2, `String.format` would be handed a null format. That is today's behaviour, and it only happens if the common array were shorter than three entries, so I leave it alone rather than mix in an unrelated guard.

`RunResult` writes only the converted stop-state number into its JSON and rebuilds the `StopState` through the two-argument `create`. A result restored from saved data will therefore probably show the default 3 again, not the value it was created with. I am deliberately not touching the stored JSON format, because saved results depend on it. Carrying the value through persistence would be a separate decision for `RunResult`. The run activity is the natural first caller of the new factory, but switching it over can follow separately.

A test should fix three behaviours. First, `create(0, 2)` and `new StopState(0, 2)` still produce exactly the current text and report `getEmbeddedValue()` as 3. Second, `create(0, 2, 5)` produces the state 2 text formatted with 5. Third, a non-2 state created with a custom value, such as `create(4, 7, 5)`, returns the same text as its two-argument counterpart. It would also be worth asserting that `create(0, 7, 5)` still returns null, as `create(0, 7)` does.

Nothing else in the class needs to move. `getStopStateText` and `getStopStateTextSub` are unaffected, because the value only matters after a text has been found. Keeping the formatting in the protected `_createText` also leaves any future subclass override working as before.

@@ -16,6 +16,12 @@
 	/** 終了状態 */
 	private int _stopState;
 
+	/** 終了状態2のテキストに埋め込む既定値 */
+	public static final int DEFAULT_EMBEDDED_VALUE = 3;
+
+	/** 終了状態のテキストに埋め込む値 */
+	private int _embeddedValue;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -23,10 +29,22 @@
 	 * @param stopState 終了状態
 	 */
 	public StopState(int mode, int stopState) {
+		this(mode, stopState, DEFAULT_EMBEDDED_VALUE);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param mode 終了状態を持つモード
+	 * @param stopState 終了状態
+	 * @param embeddedValue 終了状態のテキストに埋め込む値
+	 */
+	public StopState(int mode, int stopState, int embeddedValue) {
 		super();
 
 		_mode = mode;
 		_stopState = stopState;
+		_embeddedValue = embeddedValue;
 	}
 
 	/**
@@ -41,6 +59,13 @@
 	 */
 	public int getStopState() {
 		return _stopState;
+	}
+
+	/**
+	 * 終了状態のテキストに埋め込む値を取得します。
+	 */
+	public int getEmbeddedValue() {
+		return _embeddedValue;
 	}
 
 	/**
@@ -110,13 +135,25 @@
 	 * @return 作成したテキスト
 	 */
 	protected String _createText(String text) {
-		// 終了状態が2のとき、テキストに3を埋め込む
+		// 終了状態が2のとき、テキストに埋め込む値（既定値は3）を埋め込む
 		return (_stopState == 2)
-				? String.format(text, 3)
+				? String.format(text, _embeddedValue)
 				: text;
 	}
 
 	public static StopState create(int mode, int stopState) {
 		return new StopState(mode, stopState);
 	}
+
+	/**
+	 * テキストに埋め込む値を指定して終了状態を作成します。
+	 * 
+	 * @param mode 終了状態を持つモード
+	 * @param stopState 終了状態
+	 * @param embeddedValue 終了状態のテキストに埋め込む値
+	 * @return 作成した終了状態
+	 */
+	public static StopState create(int mode, int stopState, int embeddedValue) {
+		return new StopState(mode, stopState, embeddedValue);
+	}
 }
